The short-text detail header holds two media sub-layouts, one for images and one for video, and a post shows one of them or neither. Today the binding offers no way to choose between them. Each caller has to set the visibility of both nested roots by hand, and a caller that updates only one can leave both visible, or show the wrong one. The binding should offer a single call each for showing the image sub-layout, showing the video sub-layout, or hiding both, plus a way to ask whether the video sub-layout is showing. These calls should keep the two in step.

The binding keeps two nested binding objects, `imageLayout` and `videoLayout`, next to its eleven plain view fields. The class comment says so, and the field comment on `imageLayout` says code reaches the image sub-layout's views through that object. Beyond `getRoot`, which returns the outer `ConstraintLayout`, and the static `bind`, the class has no behaviour. It is a bag of final references.

The caller that builds the header shows why that is awkward. It sets `imageLayout.root.visibility` to visible and `videoLayout.root.visibility` to gone as two separate statements. The header is meant to show at most one media block. That rule is enforced by nothing, only by every call site writing the pair correctly. A detail screen that goes from an image post to a video post has to flip both. Forgetting the second assignment leaves both containers on screen. Writing the constants the wrong way round shows the video frame over an image post. The rule belongs to this header's layout, so the object that owns both nested roots is the natural place to hold it.

I want three small public methods: `showImageMedia`, `showVideoMedia` and `hideMedia`. Each sets both roots in one go. They share a private helper that takes the two visibility values, so the pairing is written once. I also want `isShowingVideo`, which reads the video root's visibility. Then code that refreshes the header can ask which mode it is in instead of keeping its own flag that can drift.

I considered a single method taking a boolean. That leaves no good way to say "neither", and a text-only short post needs exactly that. I also considered an enum for the mode. It would be a new public type for three states that read clearly as three method names, so I prefer the methods. A third option is to keep the current mode in a field. But the truth already lives in the views' visibility. A cached field could disagree with it whenever a caller still sets `root.visibility` directly, and that stays legal because the fields remain public and final. Reading the visibility back avoids that disagreement.

The hidden state uses `View.GONE`, not `INVISIBLE`. The caller already uses `GONE` for the unused container, and a collapsed container lets the parent lay out the rest of the header without a blank gap. Switching in the other direction uses `View.VISIBLE` for the chosen root and `GONE` for the other. That matches what the caller writes today for the image case.

On types: `getRoot()` on each nested binding returns a view that `setVisibility` and `getVisibility` accept, because the nested classes are view bindings. The caller's Kotlin `imageLayout.root` is the same accessor. `View` is already imported here, so no new import is needed.

Nothing about `bind` or the constructor changes. The lookup order, the `NullPointerException` text built from `getResourceName`, and the cast of the root all stay as they are. Every existing caller line still compiles and behaves the same. The caller that assigns the two visibilities itself keeps working and can move to `showImageMedia()` whenever it likes. The new methods never touch any other view, so the title, time, comment count and the rest are unaffected.

Two examples. Suppose a caller wants the video layout on a header where the image layout is showing. Today it must write both assignments. If it writes only `videoLayout.root.visibility = View.VISIBLE`, the image root stays `VISIBLE` too and both blocks render. With the new code, `showVideoMedia()` leaves the image root `GONE` and the video root `VISIBLE`, and `isShowingVideo()` returns true. After `hideMedia()`, both roots are `GONE` and `isShowingVideo()` returns false. `isShowingVideo()` returns false for any video visibility other than `VISIBLE`, including `INVISIBLE` set directly by some caller. That is the honest answer to "is the video showing".

Edge cases are few. The methods do no null checks, because both nested bindings are constructor arguments marked `@NonNull`, and `bind` only builds them after finding the containers. Calling the same method twice is harmless, since it just sets the same values again. The methods must be called on the main thread like any view mutation. I will say nothing about threading beyond what the platform already requires.

The class comment currently ends by saying that the binding and its caller share one view tree. I will add a sentence saying the binding can now switch the media sub-layouts, so that statement is no longer the whole story. I will extend the `imageLayout` field comment and give `videoLayout` a matching one that names the switching methods. A test should bind a header and call each method in turn. After each call it should check both roots' visibility values and the result of `isShowingVideo`. In particular, after `showImageMedia` following `showVideoMedia`, the video root must be back to `GONE`.

@@ -4,7 +4,9 @@
  * children up by id below the root in a fixed order. At the first lookup that returns null it
  * throws a NullPointerException naming that id; when every lookup succeeds it casts the root and
  * hands all thirteen children to the constructor. getRoot returns that same root, so the binding
- * and its caller share one view tree.
+ * and its caller share one view tree. The header shows at most one of its two media sub-layouts;
+ * showImageMedia, showVideoMedia and hideMedia switch the two nested roots together so that the
+ * image and video containers never end up visible at the same time.
  */
 package com.selneren.app.databinding;
 
@@ -38,11 +40,16 @@
 
   /**
    * Holds the binding built from the layoutImage container. Code reaches the image sub-layout's
-   * views through this object, not through fields of this class.
+   * views through this object, not through fields of this class. Its root's visibility is best
+   * set through showImageMedia, showVideoMedia or hideMedia, which keep it paired with videoLayout.
    */
   @NonNull
   public final ShortTextImageLayoutBinding imageLayout;
 
+  /**
+   * Holds the binding built from the layoutVideo container. Its root is shown by showVideoMedia
+   * and collapsed by showImageMedia and hideMedia.
+   */
   @NonNull
   public final ShortTextVideoLayoutBinding videoLayout;
 
@@ -102,6 +109,41 @@
     return rootView;
   }
 
+  /**
+   * Makes the image sub-layout visible and collapses the video sub-layout.
+   */
+  public void showImageMedia() {
+    setMediaVisibility(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Makes the video sub-layout visible and collapses the image sub-layout.
+   */
+  public void showVideoMedia() {
+    setMediaVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Collapses both media sub-layouts, for a post that carries neither images nor video.
+   */
+  public void hideMedia() {
+    setMediaVisibility(View.GONE, View.GONE);
+  }
+
+  /**
+   * Returns true only when the video sub-layout's root is exactly VISIBLE. Reads the view state
+   * itself, so it also reflects visibility set directly on videoLayout's root.
+   */
+  public boolean isShowingVideo() {
+    return videoLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  // Sets both nested roots in one place so the pairing of the two media containers stays in step.
+  private void setMediaVisibility(int imageVisibility, int videoVisibility) {
+    imageLayout.getRoot().setVisibility(imageVisibility);
+    videoLayout.getRoot().setVisibility(videoVisibility);
+  }
+
   @NonNull
   public static HeaderShortTextDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
